The three ad tests repeat the same plumbing in slightly different spellings. Waiting for a callback is written inline four times, the recorded callbacks are compared against hand-written bracketed strings, the application's record of started activities is reached in two places, and the banner test digs into the ad's view tree by hand instead of using the tap helper, whose fixed index cannot reach the close button. Each test should read as its scenario, with shared ways to wait for, check, and press things. Every existing check must stay exactly as strict.

The class drives three XinYi ad formats through `AdProxyFactory` and checks what the recorder collects in `events`. Each test repeats the same small operations. It waits for a callback with `Await.until(() -> events.contains(...))`, which happens four times across the three tests. It compares `events.toString()` with a literal such as `"[onLoaded, onShow, onClick, onClose]"`, four times. It reaches `shadowOf(activity.getApplication()).getNextStartedActivity()` once inside `adScreen` and once more in the interstitial test. And it presses a child of the ad's first inner group.

The last of these matters most. The `tap` helper hard-codes index 1 as "the clickable element". The banner test needs both index 1 (the click) and index 2 (the close), so it ignores `tap` and writes `((ViewGroup) holder.getChildAt(0)).getChildAt(1).performClick()` and the same for index 2. That leaves the knowledge of how a XinYi ad is laid out in two places. If the layout moves, one place gets updated and the other is easily missed.

The bracketed strings are also fragile to write by hand. They depend on the exact separator that `ArrayList.toString` produces, a comma and a space. A test author who writes `"[onReady,onShow]"` gets a failure that has nothing to do with the adapter. The intent is simply "these callbacks, in this order".

I want the tests to state that intent directly, so I am adding four private helpers beside `adScreen`.

`awaitEvent(name)` wraps the `Await.until` over `events.contains(name)`. `assertEvents(String... expected)` asserts that `Arrays.toString(expected)` equals `events.toString()`. `nextStartedActivity()` returns the next started intent, or null when none has been recorded. `press(ad, element)` clicks the given child of the ad's first child.

Two named indices go next to the fields: `CREATIVE` is 1 and `CLOSE_BUTTON` is 2. The interstitial and banner tests then press `CREATIVE`, and the banner also presses `CLOSE_BUTTON`. `tap` goes away, because `press` with `CREATIVE` is exactly what it did. It is private, so nothing outside the class depends on it.

I considered comparing lists instead of strings, for example `assertEquals(Arrays.asList(expected), events)`. `List.equals` would give the same verdict, but the failure output would change from two strings to two lists. I also want the check to be visibly the one that exists today. `Arrays.toString` yields the same `[a, b, c]` format as `AbstractCollection.toString` for a list of strings, so the assertion compares identical text to what the literals held.

For example, `assertEvents("onReady", "onShow")` builds `"[onReady, onShow]"`, the literal the splash test uses now. `assertEvents("onLoaded", "onShow", "onClick", "onCLose")` builds `"[onLoaded, onShow, onClick, onCLose]"`. I keep that last spelling character for character. It is probably the name of the banner callback method that the recorder logs, so it is part of what the test pins down and not something to tidy.

Pressing stays equivalent. `press(holder, CLOSE_BUTTON)` evaluates `((ViewGroup) holder.getChildAt(0)).getChildAt(2).performClick()`, the very expression the banner test writes today. `press(screen.get().findViewById(android.R.id.content), CREATIVE)` is what `tap` did for the interstitial. The cast to `ViewGroup` and the null behaviour are unchanged. If the ad's first child is not a group, or has too few children, the test still fails on the same exception as before.

`nextStartedActivity` keeps the order in which started intents are consumed. `adScreen` passes it as `this::nextStartedActivity` to `Await.next`, which probably polls a supplier until it returns something non-null. That is the same contract the lambda had, since the lambda only called that expression.

After the creative is tapped, the interstitial test calls `nextStartedActivity()` directly, without waiting. The current code also reads the landing-page intent immediately, so a null there still fails with a `NullPointerException` on `getDataString()`. The expected address `"http://127.0.0.1:18399/xinyi/landing.html"` is untouched.

Some things stay as they are on purpose. The track-request checks appear only in the interstitial test, so wrapping them would not remove any duplication. The `Duration.ofSeconds(6)` idle in the splash test and the `assertNull(holder.getParent())` after the banner closes also stay. The local variables named `screen`, which shadow the field, are a separate matter and I leave them alone.

The only new import is `java.util.Arrays`, for `Arrays.toString`. The helper comments describe what each one does, and the old `tap` comment goes with `tap`. I move its wording, that the elements are the children of the given view's first child, into the javadoc of `press`, so the layout assumption is still written down.

Each assertion still checks the same values in the same order. The tests keep the same names, and the test server sees the same requests. What a reader gains is that each test body now reads as load, wait, show, press, and expect. A fourth format, for instance a native ad, could use the same helpers without copying any view-tree indexing.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Await;
@@ -38,6 +39,11 @@
 /** The XinYi adapters through the mediation, on the XinYi SDK and the stand-in XinYi API. */
 @RunWith(RobolectricTestRunner.class)
 public class XinYiAdaptersTest {
+    /** Index of the clickable creative among an ad's elements. */
+    private static final int CREATIVE = 1;
+    /** Index of the close button among an ad's elements, where the ad has one. */
+    private static final int CLOSE_BUTTON = 2;
+
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private ViewGroup screen;
@@ -56,16 +62,33 @@
     /** The XinYi ad screen the SDK started. */
     private ActivityController<XyAdActivity> adScreen() {
         // Waits until an activity start has been recorded and takes its intent.
-        Intent intent = Await.next(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent intent = Await.next(this::nextStartedActivity);
         assertEquals(XyAdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(XyAdActivity.class, intent).setup();
     }
 
+    /** The next activity start recorded for the application, or null if there is none yet. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the recorder has seen the named callback. */
+    private void awaitEvent(String name) {
+        Await.until(() -> events.contains(name));
+    }
+
+    /** Checks that exactly these callbacks were recorded, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.toString(expected), events.toString());
+    }
+
     /**
-     * The clickable element is the second child of the given view's first child.
+     * Clicks one element of an ad. The ad's elements are the children of the given view's first
+     * child: the creative is at CREATIVE and, where the ad has one, the close button is at
+     * CLOSE_BUTTON.
      */
-    private static void tap(ViewGroup ad) {
-        ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick();
+    private static void press(ViewGroup ad, int element) {
+        ((ViewGroup) ad.getChildAt(0)).getChildAt(element).performClick();
     }
 
     @Test
@@ -73,17 +96,17 @@
         MGInterstitialAd ad = new AdProxyFactory().interstitialObtain(activity, "interstitial-7",
                 recorder(MGInterstitialAd.InterstitialCallback.class));
         ad.load();
-        Await.until(() -> events.contains("onLoaded"));
+        awaitEvent("onLoaded");
         ad.show();
         ActivityController<XyAdActivity> screen = adScreen();
-        tap(screen.get().findViewById(android.R.id.content));
+        press(screen.get().findViewById(android.R.id.content), CREATIVE);
         // Tapping opens the landing page, so the next started activity must carry its address as
         // data.
         assertEquals("http://127.0.0.1:18399/xinyi/landing.html",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
         // The close is checked only after the ad screen is destroyed.
         screen.destroy();
-        assertEquals("[onLoaded, onShow, onClick, onClose]", events.toString());
+        assertEvents("onLoaded", "onShow", "onClick", "onClose");
         // Waits for exactly two tracking requests, then checks there is one impression and one
         // click.
         Await.until(() -> StandInServer.requests("/xinyi/track/").size() == 2);
@@ -99,15 +122,15 @@
     public void splashClosesItselfAfterItsTime() {
         new AdProxyFactory().splashObtain(activity, "splash-3", new FrameLayout(activity), null,
                 recorder(MGSplashAd.SplashCallback.class)).loadAndShow();
-        Await.until(() -> events.contains("onReady"));
+        awaitEvent("onReady");
         ActivityController<XyAdActivity> screen = adScreen();
         // The show is logged once the ad screen starts.
-        assertEquals("[onReady, onShow]", events.toString());
+        assertEvents("onReady", "onShow");
         // Six seconds of looper time lets the splash run out, so its screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(true, screen.get().isFinishing());
         screen.destroy();
-        assertEquals("[onReady, onShow, onClose]", events.toString());
+        assertEvents("onReady", "onShow", "onClose");
     }
 
     @Test
@@ -115,15 +138,15 @@
         MGBannerAd banner = new AdProxyFactory().bannerObtain(activity, new AdSlot.Builder().setBlockId("banner-3").build(),
                 recorder(MGBannerAd.BannerAdCallback.class));
         banner.load();
-        Await.until(() -> events.contains("onLoaded"));
+        awaitEvent("onLoaded");
         FrameLayout container = new FrameLayout(activity);
         screen.addView(container);
         banner.show(container);
-        Await.until(() -> events.contains("onShow"));
+        awaitEvent("onShow");
         ViewGroup holder = (ViewGroup) container.getChildAt(0);
-        ((ViewGroup) holder.getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) holder.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("[onLoaded, onShow, onClick, onCLose]", events.toString());
+        press(holder, CREATIVE);
+        press(holder, CLOSE_BUTTON);
+        assertEvents("onLoaded", "onShow", "onClick", "onCLose");
         // After closing, the holder must be detached from the container.
         assertNull(holder.getParent());
     }
